A build card can be selected, since a tap toggles it between none and selected, but the card itself never shows that it is selected. The card image, the gauges and the one-off "now affordable" flash all look the same in both states, so a player has no cue on the card for which tower will be built. The selected card should carry a clear, continuous highlight over its image until it is deselected or reset. The highlight should also follow the card's status when that status is changed from outside. Nothing else about the card should change.

Right now a card's selection state exists only as data. `isSelected()` flips `status` between `none` and `selected` and returns `num`. `setNone()` forces `status` back to `none`, and `getStatus()` reports it. The panel asks the ship card `isTouched(event)`, calls `isSelected()`, and then checks `getStatus() == cardStatusEnum.selected`. So the panel clearly treats selection as meaningful, but none of these methods touches a sprite. When `status` becomes `selected`, the card looks exactly as it did before.

The only highlight the card has is `light`, created lazily in `setMaterial`. It runs a single fade-in/fade-out pulse when `isBuildAvail` goes from false to true. That pulse means "affordable", not "selected", and it ends transparent. Someone looking at a row of cards cannot tell which one is picked. The panel probably draws no selection marker of its own either, since it only reads status. That still needs checking, but the card is the natural owner of its own look.

What I want is for a selected card to show a highlight that keeps pulsing over the card image for as long as the card stays selected, and for the highlight to disappear as soon as the status is anything else. I will use a second sprite built from the same `w2/ui/card/light.png` asset. A new image would need a new asset, and this one already fits the card because the affordable pulse places it over the card.

I considered reusing `light` itself, but the two meanings would fight. `setMaterial` runs a one-shot `CCSequence` on `light` whenever the card becomes affordable. If the selection pulse lived on the same sprite, stopping actions to clear the selection would cut an affordable pulse short. Starting an affordable pulse would stack a second opacity action on top of a repeating one. `light` is also created only once a card first becomes affordable, so a card that is selected before then has no sprite at all. A separate `selectLight`, created once in the constructor, avoids all three problems. I add it at z 5 so it sits just above `light` at z 4.

The selection sprite is positioned at a fixed (30, 39) rather than at `card.getPositionRef()`. The card image is placed at exactly (30, 39), so the position is the same. `card` is null when `num` is negative, though, and the constructor must not dereference it in that case. With the fixed point, a card built with a negative `num` still gets its highlight sprite without crashing. `setMaterial` still uses `card` unguarded, as it does today. That is not what this task is about, so I leave it alone.

The sprite starts at opacity 0 and invisible. I also keep `shownStatus`, set to `none` to match the initial `status`. Keeping the visual in step with `status` goes through one private method, `refreshSelectLight()`. If `shownStatus` already equals `status`, it returns at once. Otherwise it records the new status and stops every action on `selectLight`. If the new status is `selected`, it resets opacity to 0, makes the sprite visible, and runs a `CCRepeatForever` around the same 0.5 s `CCFadeIn` followed by its `reverse()` that the affordable pulse uses. For any other status it sets opacity to 0 and hides the sprite.

I need `CCRepeatForever` from `org.cocos2d.actions.base`, so that import joins the existing interval-action imports. `stopAllActions` and `setVisible` are ordinary node methods from the same library the file already builds on.

The call sites are `isSelected()`, after its switch and before it returns `num`, and `setNone()`, after it sets `none`. Those cover every status change this class makes itself. One gap remains: `status` is a public field, and another class could write it directly and skip both methods. I do not want to change the field's visibility, because that would break any code that writes it. So `setMaterial` also calls `refreshSelectLight()` at its very end. That call runs after the existing affordability branch, so the build logic is untouched. The panel probably feeds resources into every card regularly, so a direct write to `status` gets picked up on the next resource update. Because of the early return when nothing has changed, calling it that often costs one comparison.

Here is one example. On a fresh card, `status` is `none` and the player taps it. Today `isSelected()` sets `selected`, returns `num`, and the card looks unchanged. With the new lines, `refreshSelectLight()` sees `shownStatus == none` differ from `selected`. It starts the highlight from opacity 0, fades it in over 0.5 s and out over 0.5 s, and repeats. A second tap sets `none`. The method sees the difference again, stops the repeating action wherever it is in the cycle, drops opacity to 0, and hides the sprite. `isSelected()` still returns `num` both times, so the panel keeps getting the deck index exactly as before.

A second example is the panel calling `setNone()` on a card that is already `none`. Today that changes nothing. With the new lines, `refreshSelectLight()` finds `shownStatus` already `none` and returns without touching the sprite. That matters if the panel resets every card each time one is picked. An unselected card never has actions restarted or opacity reset.

The `default` branch in `isSelected()` leaves other enum values unchanged, and I keep that. If `status` holds one of those other values, for example because the panel wrote it directly, the refresh treats it as "not selected" and hides the highlight. I think that is the right reading, since the feature is about marking the selected card. If `status` were ever null, the switch in `isSelected()` would already throw, as it does today. The refresh itself only compares references, so a null written straight to the field simply hides the highlight at the next `setMaterial`.

The header comment says that `isSelected` toggles a none/selected status and returns the deck index. I extend that sentence to mention that a selected card pulses a highlight over its image, so the class summary stays accurate. No other comment becomes false. The affordable pulse, the gauge heights, the 61x78 touch rect, `getInfo()`, and the `isBuildAvail` logic are all unchanged.

For tests, the observable state to pin down is this. After construction, the selection sprite is invisible. After one `isSelected()`, it is visible and running an action. After a second `isSelected()` or a `setNone()`, it is invisible with opacity 0 and no running actions. Writing `selected` straight into `status` and then calling `setMaterial` must make it visible. Calling `setNone()` twice must not restart anything. A card built with a negative `num` must construct without error and still toggle the highlight through `isSelected()`.

@@ -4,7 +4,8 @@
  * resources through setMaterial, which sets each gauge's fill height, enables or greys out the
  * card, and flashes a highlight once each time the card becomes affordable. Touch hit-testing uses
  * a fixed 61x78 area in node space, and isSelected toggles a none/selected status while returning
- * the deck index so the owner can tell which card was picked.
+ * the deck index so the owner can tell which card was picked. While the card is selected a
+ * highlight keeps pulsing over the card image; in every other status it is hidden.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -15,6 +16,7 @@
 import kr.co.meldator.colonysweepers.userdata.CSUDTowerCard;
 import kr.co.meldator.colonysweepers.userdata.CSUserDataManager;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
@@ -49,6 +51,11 @@
 	
 	private CGRect rect;
 	
+	// Highlight shown over the card image while the card is selected, and the status it was last
+	// brought in line with.
+	private CCSprite selectLight;
+	private CSW2PanelBuild.cardStatusEnum shownStatus;
+	
 	public CSW2PanelBuild.cardStatusEnum status;
 	
 	/**
@@ -120,6 +127,16 @@
 		sMaterial.setPosition(bg2.getPositionRef().x, bg2.getPositionRef().y + 18);
 		sMaterial.setFlipY(true);
 		addChild(sMaterial);
+		
+		// The selection highlight sits at the card image's position, (30, 39), above the affordable
+		// flash. It is placed by value so that it exists even when num is negative and card is null.
+		selectLight = CCSprite.sprite("w2/ui/card/light.png");
+		selectLight.setAnchorPoint(0.5f, 0.5f);
+		selectLight.setPosition(30, 39);
+		selectLight.setOpacity(0);
+		selectLight.setVisible(false);
+		addChild(selectLight, 5);
+		shownStatus = CSW2PanelBuild.cardStatusEnum.none;
 	}
 
 	/**
@@ -180,6 +197,9 @@
 			isBuildAvail = false;
 			card.setDisable(true);
 		}
+		
+		// status is public and may be written from outside; pick up such changes here.
+		refreshSelectLight();
 	}
 	
 	public boolean isBuildAvail(){
@@ -213,11 +233,40 @@
 			break;
 		}
 		
+		refreshSelectLight();
+		
 		return num;
 	}
 	
 	public void setNone() {
 		status = CSW2PanelBuild.cardStatusEnum.none;
+		refreshSelectLight();
+	}
+	
+	/**
+	 * Brings the selection highlight in line with status. While the card is selected the highlight
+	 * pulses without end; in any other status it is stopped and hidden. Nothing happens when the
+	 * shown status already matches, so this is cheap to call every time resources are fed in.
+	 */
+	private void refreshSelectLight(){
+		if(shownStatus == status)
+			return;
+		shownStatus = status;
+		
+		selectLight.stopAllActions();
+		
+		if(status == CSW2PanelBuild.cardStatusEnum.selected){
+			selectLight.setOpacity(0);
+			selectLight.setVisible(true);
+			// Same 0.5 s fade-in and fade-out as the affordable flash, repeated until deselected.
+			CCFadeIn fadeIn = CCFadeIn.action(0.5f);
+			CCFadeOut fadeOut = fadeIn.reverse();
+			selectLight.runAction(CCRepeatForever.action(CCSequence.actions(fadeIn, fadeOut)));
+		}
+		else{
+			selectLight.setOpacity(0);
+			selectLight.setVisible(false);
+		}
 	}
 	
 	public CSW2PanelBuild.cardStatusEnum getStatus() {
